The budget sheet lets the slider land on any whole amount, so a user who wants a budget of 500 often ends up with something like 487. Callers have no way to ask for rounder amounts. Let a screen opening the sheet optionally pass a price step, so that the amount shown and the amount reported on accept are the same multiple of that step, nearest to the thumb. Both ends of the range must stay selectable, and a starting price should open already rounded. Screens that pass no step must see no difference.

The sheet currently passes every slider change straight on. The change listener calls updateTvBudgetFilter with the raw value, which stores valueSelected.roundUpToInt() in valuePriceSelected and formats the raw value for the selected-price label. The finest grain a user can pick is therefore one currency unit, and newInstance takes only the two prices and the starting value, so no caller can ask for anything coarser.

That grain is awkward on a wide range. If a slider runs from 37 to 1230 on a phone, one pixel of finger travel is probably worth several units, so hitting exactly 500 is luck. A budget is usually a round figure anyway, and the screen that opens the sheet is the one that knows which step suits its prices.

So the step belongs in newInstance, as a last parameter with a default that means no snapping. LandingPromoActivity already calls newInstance and AnywhereDestinationsActivity refers to the class, and a trailing default parameter keeps such Kotlin call sites compiling. I carry the value in the arguments bundle next to the starting price, because arguments are restored with a recreated fragment, while a plain property set by the caller would be lost.

The obvious alternative is the slider's own stepSize. The view is probably a Material Slider, and that widget requires the distance between valueFrom and valueTo to be a multiple of the step, and the value to sit on a step counted from valueFrom. Prices from a search rarely satisfy this: 37 to 1230 spans 1193, which 50 does not divide. Even when it does fit, counting from 37 gives 87, 137 and 187, which are not round budgets at all.

Widening the range to the nearest multiples would make stepSize legal, but then the slider would offer amounts outside the prices the caller passed. I prefer to leave the range alone and snap the amount in the fragment, counting multiples from zero.

The rule lives in one function, snapToStep. Without a positive step it returns its input untouched. With a step it returns valueFrom for anything at or below the lower end and valueTo for anything at or above the upper end. In between it takes the nearest multiple and coerces that into the range. The ends need their own branches, because otherwise a thumb resting on 37 would be reported as 50 and the cheapest budget could never be chosen.

Take the range 37 to 1230, a step of 50 and a thumb at 123.4. At present the label is formatted from 123.4 and the stored amount is 123.4 rounded up, so 124 going by the name roundUpToInt. With the step, 123.4 / 50 is 2.468, which rounds to 2, so both the label and the stored amount come from 100.

Near the top, a thumb at 1228 gives 24.56, which rounds to 25 and then to 1250. That lies above the range, so coerceIn brings it down to 1230. The same clamp covers a step larger than the whole range, where the nearest multiple may be 0 and the result falls back to valueFrom. An exact tie such as 125 goes up to 150, because roundToInt rounds halves towards positive infinity.

The listener applies snapToStep before it calls updateTvBudgetFilter, so that function needs no knowledge of steps. It keeps deriving the label and the stored Int from the one argument it receives. Since snapped amounts are whole numbers, rounding them up again should not move them, and what the user reads is what accept reports.

The starting price needs the same treatment, or the sheet would open showing 123 with a step of 50 and only become round after the first drag. setValueSelected therefore snaps first and uses the result for both the thumb and the label. This has a visible consequence: accepting without touching the slider reports the snapped amount, not the price passed in. That matches the label, so I accept it and document it on newInstance.

Order matters here, because snapToStep reads valueFrom and valueTo from the slider. Both are already assigned just before setValueSelected runs, so nothing has to move. I extend the existing comment there to say that the start value depends on the two ends as well as on the listener not being attached yet. currentPriceStep likewise has to be assigned before setUpView is called, which reading it beside the other arguments guarantees.

I deliberately leave the thumb free while it moves and do not write the snapped amount back to the slider from the listener. Doing so would call the listener again from inside itself. It would probably also trap keyboard users: an arrow key that moves the thumb by one unit would be pulled back to the same multiple each time. With a free thumb, small moves add up until the label changes.

For callers that pass nothing, the bundle carries NO_STEP, snapToStep returns the value it was given, and setValueSelected and the listener hand on the same floats as today. A zero or negative step behaves the same way. I would rather treat it as no snapping than throw, because a step computed from a narrow price range could easily come out as zero.

A test should open the sheet with 37, 1230 and a step of 50, then check the reported amount for slider values 37, 123.4, 125, 1228 and 1230, expecting 37, 100, 150, 1230 and 1230. It should also pin that a starting price of 123 accepted untouched reports 100, and that it still reports 123 when no step is passed. Recreating the fragment and checking that the label still snaps would confirm that the step travels in the arguments.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a budget on a slider between a minimum and a maximum
  * price. On accept, it reports the rounded value through budgetSelected. newInstance packs both
- * prices and the starting value into the arguments bundle. onViewCreated unpacks them and records
- * the currency, then setUpView fills the range labels, sets up the slider and wires the accept
- * button. Every slider change goes through updateTvBudgetFilter, which keeps valuePriceSelected
- * and the selected-price label in step.
+ * prices, the starting value and an optional price step into the arguments bundle. onViewCreated
+ * unpacks them and records the currency and the step, then setUpView fills the range labels, sets
+ * up the slider and wires the accept button. Every slider change goes through snapToStep and then
+ * updateTvBudgetFilter, which keeps valuePriceSelected and the selected-price label in agreement.
+ *
+ * With a price step, the budget is the multiple of the step nearest to the thumb, and the two ends
+ * of the range can still be picked. The thumb itself moves freely. Without a step, the budget
+ * follows the thumb unit by unit.
  */
 package com.elnorex.presentation.exploreanywhere.explore.anywhere.view
 
@@ -21,6 +25,7 @@
 import com.elnorex.presentation.dialogs.FixedBottomSheetCancelable
 import com.elnorex.presentation.utils.getFormattedPrice
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class BudgetFilterBottomDialogFragment : FixedBottomSheetCancelable() {
 
@@ -42,22 +47,47 @@
      * Must be assigned before setUpView runs, because every price label is formatted with it.
      */
     private lateinit var currentCurrency: String
+
+    /**
+     * Distance between two selectable budgets, in whole currency units. NO_STEP or less turns
+     * snapping off. Like the currency, it must be assigned before setUpView runs, because the
+     * starting value is already snapped with it.
+     */
+    private var currentPriceStep: Int = NO_STEP
 
 
     companion object {
         private const val MIN_PRICE = "arg_budget_filter_min_price"
         private const val MAX_PRICE = "arg_budget_filter_max_price"
         private const val PRICE_SELECTED = "arg_budget_filter_selected_price"
-
+        private const val PRICE_STEP = "arg_budget_filter_price_step"
+
+        private const val NO_STEP = 0
+
+        /**
+         * Creates the sheet for budgets between [minPrice] and [maxPrice], opened at
+         * [priceSelected].
+         *
+         * With a positive [priceStep], the budget shown and reported is always a multiple of it or
+         * one of the two ends of the range. Multiples are counted from zero and not from
+         * [minPrice], so a step of 50 offers 50, 100, 150 and so on whatever the cheapest price is.
+         * [priceSelected] is snapped in the same way, so accepting without moving the slider
+         * reports the snapped amount.
+         *
+         * Without [priceStep], or with zero or a negative value, every whole amount in the range
+         * can be picked.
+         */
         fun newInstance(
             minPrice: Price,
             maxPrice: Price,
-            priceSelected: Float
+            priceSelected: Float,
+            priceStep: Int = NO_STEP
         ): BudgetFilterBottomDialogFragment = BudgetFilterBottomDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(MIN_PRICE, minPrice)
                 putSerializable(MAX_PRICE, maxPrice)
                 putFloat(PRICE_SELECTED, priceSelected)
+                putInt(PRICE_STEP, priceStep)
             }
         }
     }
@@ -82,6 +112,7 @@
             val minValueFrom = arguments.getSerializable(MIN_PRICE) as Price
             val maxValueTo = arguments.getSerializable(MAX_PRICE) as Price
             val priceValueSelected = arguments.getFloat(PRICE_SELECTED)
+            currentPriceStep = arguments.getInt(PRICE_STEP, NO_STEP)
             // The minimum price's symbol is used for every label; the maximum price's symbol is
             // never read.
             currentCurrency = minValueFrom.currencySymbol
@@ -125,20 +156,25 @@
         binding.slBudgetFilterPrice.valueFrom = min
         binding.slBudgetFilterPrice.valueTo = max
 
-        // The start value is set before the listener is attached, so the listener does not fire
-        // for it and setValueSelected updates the label itself.
+        // The start value is set after both ends of the range, because snapToStep reads them from
+        // the slider. It is set before the listener is attached, so the listener does not fire for
+        // it and setValueSelected updates the label itself.
         setValueSelected(priceValueSelected)
 
         binding.slBudgetFilterPrice.addOnChangeListener { _, value, _ ->
-            updateTvBudgetFilter(value)
+            // Only the budget is snapped. The thumb stays where the user put it, so that moves
+            // smaller than half a step can still add up to the next budget.
+            updateTvBudgetFilter(snapToStep(value))
         }
     }
 
     private fun setValueSelected(valueSelected: Float) {
+        // Snapping first makes the thumb and the label start on the same budget.
+        val budget = snapToStep(valueSelected)
         // The slider gets the rounded value, while the label below is formatted from the unrounded
-        // one.
-        binding.slBudgetFilterPrice.value = valueSelected.roundUpToFloat()
-        updateTvBudgetFilter(valueSelected)
+        // one. The two differ only when there is no price step.
+        binding.slBudgetFilterPrice.value = budget.roundUpToFloat()
+        updateTvBudgetFilter(budget)
     }
 
     private fun updateTvBudgetFilter(valueSelected: Float) {
@@ -148,4 +184,28 @@
         val priceSelected = getFormattedPrice(valueSelected, showCurrency = true, currencyCode = currentCurrency)
         binding.tvBudgetFilterSelectedPrice.text = priceSelected
     }
+
+    /**
+     * Returns the budget that a slider value stands for: the nearest multiple of the price step,
+     * or the value itself when there is no step.
+     *
+     * The slider's own step size is not used, because the range would have to be a whole number of
+     * steps long, which arbitrary minimum and maximum prices do not guarantee.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (currentPriceStep <= NO_STEP) return value
+
+        val min = binding.slBudgetFilterPrice.valueFrom
+        val max = binding.slBudgetFilterPrice.valueTo
+        return when {
+            // The ends are rarely multiples of the step, but they must remain selectable.
+            value <= min -> min
+            value >= max -> max
+            else -> {
+                val nearest = (value / currentPriceStep).roundToInt() * currentPriceStep.toFloat()
+                // Close to an end, the nearest multiple can lie outside the range.
+                nearest.coerceIn(min, max)
+            }
+        }
+    }
 }
